`pollFirst` on the navigable key-set view only works while `iterator()` happens to return a `KeySetIterator`. It casts to that type, and its own comment warns that anything else throws a `ClassCastException`. `pollLast` removes the same way but relies only on the plain `Iterator` contract, so the two polls follow different rules for what they accept. Both should work with any iterator the view hands out and should share one take-and-remove step. Results stay the same: the lowest or highest key is removed from the backing map and returned, and an empty set gives null.

Today `pollFirst` gets `iterator()` and casts the result to `KeySetIterator`. It then calls `hasNext`, `next` and `remove` on it, returning the key or null. `pollLast` gets `descendingIterator()`, which builds a descending `NavigableKeySetView` over `backingMap().descendingMap()` and asks that view for its iterator. It then runs the same three calls through a plain `Iterator` variable. The two methods repeat the same five-line body, but only one of them needs a concrete iterator class.

The cast buys nothing. `pollFirst` only calls `hasNext`, `next` and `remove`, and all three belong to `Iterator`. A call through an `Iterator` variable still reaches the override in `KeySetIterator`, so removal still goes through whatever path that class uses to take the key out of the backing map and keep the owner in step. The only thing the cast adds is a failure mode, and the comment above it names it: if `iterator()` ever returns anything other than a `KeySetIterator`, `pollFirst` throws `ClassCastException` before it does anything.

That failure is not far-fetched. `iterator()` is inherited from `SortedKeySetView`, so the concrete type is decided in another class. If that class ever wraps its iterator, or returns a different one for some maps, `pollFirst` breaks silently. `pollLast` would keep working, because it never assumed a type. That asymmetry is the real weakness: two operations that mirror each other in the `NavigableSet` contract depend on different things.

The lowest-risk fix is to move the take-and-remove step into one private static helper that accepts any `Iterator`. `pollFirst` passes it `iterator()` and `pollLast` passes it `descendingIterator()`. Then neither method names `KeySetIterator`, and both share the exact code that decides what "poll" means. The helper returns null when the iterator has no next element. Otherwise it takes the next element, removes it through the same iterator, and returns it, which is the current order of calls.

I considered a shortcut: `backingMap().pollFirstEntry()` and `pollLastEntry()`, which `NavigableMap` already offers. They would bypass the iterator altogether. But the current code deliberately removes through an iterator. Both comments say the removal must reach the backing map through the view. `MapBackedMultimap` probably keeps its own bookkeeping about the values under each key, which the key-set iterator updates on removal. Polling the map directly would skip that, so the iterator route stays.

I also considered keeping the cast and wrapping it in an `instanceof` check with a fallback. That keeps two code paths where one does the job, and the fallback would be the plain-`Iterator` path anyway. Dropping the cast is simpler and strictly more permissive.

The helper is `private static` because it touches no instance state; everything it needs comes from the iterator passed in. It sits at the end of the class, after the one-argument range methods. It has a short `//` comment in the file's style explaining that it depends only on the `Iterator` contract. The comments on `pollFirst` and `pollLast` need rewording. The old `pollFirst` comment talks about the `KeySetIterator` requirement and the cast, which will no longer be true. The new one says the first key in iteration order is the lowest and that an empty set returns null. The `pollLast` comment about the descending view stays accurate and stays as is.

Take the example the file uses, keys {1, 3, 5}. Today `pollFirst()` casts the iterator, sees a next element, takes 1, removes it and returns 1, leaving {3, 5}. Under the new lines, `pollNext(iterator())` does the same calls in the same order and also returns 1, leaving {3, 5}. `pollLast()` on the original {1, 3, 5} returns 5 and leaves {1, 3} both before and after. On an empty set both return null both before and after, because `hasNext` is false and nothing is removed.

The difference shows only when `iterator()` returns something other than `KeySetIterator`. Today `pollFirst()` on {1, 3, 5} then throws `ClassCastException` and the set is unchanged. With the new lines it returns 1 and leaves {3, 5}, exactly like `pollLast` already would for 5.

Edge cases stay as they were. If the iterator does not support `remove`, the helper propagates the `UnsupportedOperationException` from that iterator, as `pollLast` already does. Polls on range views work through the same route. On `headSet(3)` over {1, 3, 5}, `pollFirst` returns 1 and `pollLast` also returns 1. The view's iterator walks only the sub-map, and removal through it reaches the backing map because sub-maps are views.

On a descending view the roles swap naturally. `descendingSet().pollFirst()` goes through that view's `iterator()`, which walks the descending map, so it returns 5. `descendingSet().pollLast()` goes through the view's `descendingIterator()`, which wraps a descending map of the descending map, so it returns 1. Nothing there depends on the iterator's concrete class.

No public signature changes. `pollFirst` and `pollLast` keep their return types, the helper is private, and nothing else in the class needs to know about it. No other members have to change. The imports already cover `Iterator`, so no import is needed. `KeySetIterator` stops being referenced here, but the type itself lives elsewhere and stays.

A test should pin down the ordinary results on {1, 3, 5}: `pollFirst` returns 1, `pollLast` returns 5, and each leaves the expected keys both in the view and in the owner's backing map. It should also check that both return null on an empty set and on an empty range view such as `headSet(1)`. Polls through `descendingSet()` should return the reversed ends. If the test suite can build a view whose base iterator is not a `KeySetIterator`, a test should show that `pollFirst` succeeds rather than throwing.

@@ -74,28 +74,16 @@
 
     @Override
     public final Object pollFirst() {
-        // Removes through the iterator so the key leaves the backing map; iterator() must return a
-        // KeySetIterator or the cast throws. An empty set returns null.
-        final KeySetIterator iterator = (KeySetIterator) iterator();
-        if (iterator.hasNext()) {
-            final Object next = iterator.next();
-            iterator.remove();
-            return next;
-        }
-        return null;
+        // The first key in iteration order is this set's lowest key, and removing it through the
+        // iterator takes it out of the backing map. An empty set returns null.
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // The descending view's first element is this set's last key, and removing it through that
         // view removes it from the backing map.
-        final Iterator iterator = descendingIterator();
-        if (iterator.hasNext()) {
-            final Object next = iterator.next();
-            iterator.remove();
-            return next;
-        }
-        return null;
+        return pollNext(descendingIterator());
     }
 
     @Override
@@ -132,4 +120,17 @@
     public final SortedSet tailSet(final Object fromElement) {
         return tailSet(fromElement, true);
     }
+
+    private static Object pollNext(final Iterator iterator) {
+        // Takes the first element the iterator yields and removes it through that same iterator, so
+        // the removal follows whatever path the iterator uses to reach the backing map. Only the
+        // Iterator contract is relied on, so any iterator this view or a derived view hands out
+        // works. An exhausted iterator yields null and removes nothing.
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        final Object next = iterator.next();
+        iterator.remove();
+        return next;
+    }
 }
